The call-alert test in SettingsTest cannot catch the faults it claims to guard against. With call alert off, a stray PHONE write on ringing would be hidden, because the following idle writes END_PHONE, which is what the shoe held before. A stray write on idle is hidden too, since the baseline is END_PHONE already. The off and destroyed checks also look only at the left shoe. The test should fail whenever either shoe receives a write it must not get, whether that write comes on ringing or on idle.

The test `callsSignalTheShoesOnlyWithCallAlertOn` starts MainActivity and connects both shoes. It rings and goes idle with call alert on, and checks that both GATTs last received PHONE and then END_PHONE. That first part is sound. The second part turns call alert off and reads `before` from the left shoe, which holds END_PHONE at that moment. It then pushes ringing and idle back to back and compares the left shoe's latest bytes with `before`. The third part turns the alert back on, destroys the activity, rings, and compares the left shoe with `before` again.

The second part is where the test fails to do its job. `getLatestWrittenBytes` reports only the last write. Suppose the activity ignored the alert switch and wrote PHONE on ringing and END_PHONE on idle. The left shoe would then end on END_PHONE, equal to `before`, and the assertion would pass. Reading after both calls removes the only point at which a wrong ringing write could be seen. A wrong idle write cannot be seen in that part at all, because it would write exactly the bytes already held. So the comment's promise that neither ringing nor idle may write anything is not enforced in either half.

The other weakness is narrower. The second and third parts look only at `gatts[0]`. Suppose the listener wrote to the right shoe without checking the alert, or after destruction. Nothing would notice. The first part checks both shoes, so the intent is clearly that both behave the same.

To fix the ringing half, I read the shoes right after `call(TelephonyManager.CALL_STATE_RINGING)` and before idle. With the alert off, both must still hold END_PHONE. Under the present lines, a faulty app leaves the left shoe at END_PHONE after ringing plus idle, and the check passes. Under the new lines, the same app leaves PHONE after ringing, and the check against END_PHONE fails for the left shoe.

The idle half needs a baseline other than END_PHONE. The only way to get one through this test's own means is a call that rings while the alert is on, so PHONE is written, and then ends after the alert has been turned off. The stated contract says idle with the alert off writes nothing. So both shoes must still hold PHONE afterwards, and any END_PHONE write shows. I considered comparing write counts instead, which would cover both halves in one sequence. But the test only uses `getLatestWrittenBytes` from the shadow GATT, and I would rather not depend on shadow methods the file does not already use. Ordering the calls so that each forbidden write would change the latest bytes uses nothing new.

That ordering affects the destroyed case. After the mid-call case both shoes hold PHONE, so a ringing after destruction could write PHONE unseen, the same trap as before. So before destroying I run one full call with the alert on. That writes PHONE and then END_PHONE, and checking END_PHONE on both also confirms that turning the alert back on works again. Then `AppHost.main.destroy()` and a ringing must leave END_PHONE on both shoes. A wrong write would leave PHONE.

Every check now compares both shoes against a known constant. I put that in one small helper beside `call`. It asserts the expected bytes against `gatts[0]` and `gatts[1]`, with the messages "left shoe" and "right shoe". A failure then names which shoe went wrong, where a bare index comparison would not. The variable `before` goes away, because each expected value now follows from the call just made and is clearer written as PHONE or END_PHONE. The first part is rewritten through the helper and still checks the same four values.

The comments have to match the new order. The old comment claims the alert-off sequence proves nothing is written. I replace it with ones that explain why each step reads where it does, and why the extra calls put a different value in the latest write before the forbidden action. The class header already says writes happen only while call alert is on and the activity is alive, and it stays true.

Several edge cases matter. The helper uses `assertArrayEquals` with a message, which JUnit 4 provides, so no new import is needed, and the existing import stays in use. `call` still idles 600 ms after each state change, so any delayed write lands before the helper reads. The phone state alternates strictly between ringing and idle in every step, so the listener never sees a repeated state that it might skip. The mid-call step assumes that ending a call with the alert off sends nothing, even when the ring was signalled. That is exactly the rule the test already states for idle, so this makes the existing rule checkable rather than adding a new one.

No check is loosened. The first part keeps its four assertions. The alert-off part now has stricter ones on both shoes at two points. The destroyed part covers both shoes instead of one. Nothing else in the file is touched. The switch and language tests, the `message` helper and the byte constants keep their current form.

@@ -126,31 +126,51 @@
         idleFor(600);
     }
 
+    /**
+     * Asserts that the latest bytes written to each shoe's GATT equal expected, naming the shoe
+     * that differs. gatts[0] is the left shoe and gatts[1] the right.
+     */
+    static void assertBothWrote(byte[] expected, BluetoothGatt[] gatts) {
+        assertArrayEquals("left shoe", expected, shadowOf(gatts[0]).getLatestWrittenBytes());
+        assertArrayEquals("right shoe", expected, shadowOf(gatts[1]).getLatestWrittenBytes());
+    }
+
     @Test
     public void callsSignalTheShoesOnlyWithCallAlertOn() {
         MainActivity activity = AppHost.startMain();
         BluetoothGatt[] gatts = AppHost.connectShoes(activity);
         call(TelephonyManager.CALL_STATE_RINGING);
         // Ringing writes PHONE to both shoes, and the later idle state writes END_PHONE to both.
-        assertArrayEquals(PHONE, shadowOf(gatts[0]).getLatestWrittenBytes());
-        assertArrayEquals(PHONE, shadowOf(gatts[1]).getLatestWrittenBytes());
+        assertBothWrote(PHONE, gatts);
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertArrayEquals(END_PHONE, shadowOf(gatts[0]).getLatestWrittenBytes());
-        assertArrayEquals(END_PHONE, shadowOf(gatts[1]).getLatestWrittenBytes());
+        assertBothWrote(END_PHONE, gatts);
 
-        // With call alert off, neither ringing nor idle may write anything, so the left shoe's
-        // latest bytes stay as they were before the calls.
+        // With call alert off, ringing may write nothing. The shoes are read before the call goes
+        // idle, since an idle write of END_PHONE would otherwise hide a wrong PHONE write.
         Tools.setCallAlert(false);
-        byte[] before = shadowOf(gatts[0]).getLatestWrittenBytes();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertBothWrote(END_PHONE, gatts);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertBothWrote(END_PHONE, gatts);
+
+        // Idle with call alert off may write nothing either. That only shows when the latest bytes
+        // are not END_PHONE already, so this call rings with the alert on and ends with it off,
+        // and both shoes must still hold PHONE.
+        Tools.setCallAlert(true);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertBothWrote(PHONE, gatts);
+        Tools.setCallAlert(false);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertBothWrote(PHONE, gatts);
+
+        // Call alert is on again, and a full call leaves END_PHONE on both shoes. Once the
+        // activity is destroyed a ringing call must write nothing, so END_PHONE stays.
+        Tools.setCallAlert(true);
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertArrayEquals(before, shadowOf(gatts[0]).getLatestWrittenBytes());
-
-        // Call alert is on again, but once the activity is destroyed a ringing call must still
-        // write nothing.
-        Tools.setCallAlert(true);
+        assertBothWrote(END_PHONE, gatts);
         AppHost.main.destroy();
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertArrayEquals(before, shadowOf(gatts[0]).getLatestWrittenBytes());
+        assertBothWrote(END_PHONE, gatts);
     }
 }
